The loading dialog always appears the moment a screen asks for it. When the work behind it finishes almost at once, the user gets a dialog that flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still going after a wait they choose. If loading is hidden before that wait is over, or the screen is destroyed, nothing may appear later. Screens that show and hide loading as they do today must see no difference.

Right now showLoadingProgress has a single timing. Unless the activity is finishing, it closes any earlier loading dialog and builds the new one straight away through YCCustomDialogUtils.showCustomToast, and that dialog ignores the back key. hideLoadingProgress cancels whatever is showing. Nothing sits between the two, so unless the 15-second display time runs out first, the dialog's life on screen is exactly the length of the work, however short that is. Screens call this pair around their work, and the fragment base class forwards to both methods, so the flash can turn up wherever a reply comes back quickly.

A screen could post its own delayed show, but it would then need its own way to take that post back when the work finishes first. Forgetting that is worse than the flash: the dialog would open after the hide, and since the back key cannot close it, the user would be stuck behind it until its display time ran out, with no work left to hide it. The base class already owns the loading dialog, so the waiting state belongs there too, and the ordinary hide has to clear it.

I add showLoadingProgressDelayed(long delayMillis) as a separate method and leave showLoadingProgress immediate. Putting a short wait into the existing method would change every screen at once, and some of them may rely on the dialog blocking touches from the first moment. During the wait the screen stays usable, which the caller has to choose knowingly. A caller that must prevent a double tap should keep using the immediate show.

The mechanism is a main-thread Handler and one Runnable held in a field, which simply calls showLoadingProgress. Because it is always the same Runnable, removeCallbacks needs no flag or null bookkeeping, and calling it with nothing waiting is harmless. Going through showLoadingProgress when the time is up also means the isFinishing check runs again at that moment, and the text, the display time and the back-key setting come from one place. The display time is handed over only when the dialog is really built, so the wait does not eat into it.

The removal goes first in hideLoadingProgress. showLoadingProgress calls that method before building its dialog, so an immediate show also replaces a waiting one and the two cannot produce a second dialog later. Take a delay of 300 ms and work that ends after 120 ms. With today's immediate show the dialog is built at 0 and cancelled at 120; with the delayed show the hide at 120 removes the callback and nothing is ever drawn. If the work takes 900 ms instead, the dialog comes up at about 300 and the hide at 900 cancels it as usual.

Some inputs need a decision. A delay of zero or less means no wait, so it goes directly to showLoadingProgress. If a loading dialog is already on screen, taking it down and waiting would create the very flicker I want to avoid, so that case also shows at once, which replaces the old dialog with a new one. If a delayed show is already waiting, the new call restarts the wait with its own delay, in keeping with the latest request winning.

Teardown matters because an activity can be destroyed without finishing, for example on a configuration change, and then isFinishing would not stop the callback. onDestroy already calls hideLoadingProgress, so the removal there covers this case, and the Handler does not keep a dead activity alive for the rest of the wait. I note that beside the call, since it now does more than close a dialog.

Tests should pin down the order of events with a controlled main looper: hide before the delay leaves no dialog even after the full time has passed, hide after it cancels the dialog, and destroying the activity during the wait shows nothing. I would also check that an immediate show during the wait gives exactly one dialog, that a delay of 0 shows at once, and that a delayed call while a dialog is up leaves one showing.

@@ -6,6 +6,8 @@
  */
 package com.bellelia.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,21 @@
     private YCCustomDialog loadingDialog;
 
     /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show; hideLoadingProgress removes it when it is still waiting.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingProgress();
+        }
+    };
+
+    /**
      * The last dialog built; it is kept after dismissal and replaced on the next show.
      */
     private CustomDialog titleDialog;
@@ -41,7 +58,7 @@
         if (isFinishing()) {
             return;
         }
-        // Closes any earlier loading dialog, so only one is ever tracked.
+        // Closes any earlier loading dialog and drops a waiting one, so only one is ever tracked.
         hideLoadingProgress();
         // Shows the loading text and passes LOADING_DISPLAY_TIME as the display time.
         loadingDialog = YCCustomDialogUtils.showCustomToast(this, getString(R.string.yc_loading),
@@ -50,7 +67,28 @@
         loadingDialog.setCancelable(false);
     }
 
+    /**
+     * 延迟显示加载提示: 等待期间调用hideLoadingProgress则不再显示
+     *
+     * @param delayMillis 延迟时间(毫秒), 不大于0时立即显示
+     */
+    public void showLoadingProgressDelayed(long delayMillis) {
+        // With a dialog already on screen, waiting would only make it flicker.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingProgress();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Drops an earlier delayed show, so the wait starts again with this delay.
+        hideLoadingProgress();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void hideLoadingProgress() {
+        // A delayed show that is still waiting must not open a dialog after this call.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -137,6 +175,7 @@
             titleDialog.dismiss();
         }
         hideLoadingProgress();
+        // The call above also drops a waiting loading dialog, so none opens after this point.
         super.onDestroy();
     }
 }
